When a request fails and the server sends no error code of its own, every subscriber gets the same code and the same generic local network message. A screen cannot tell a missing connection from a timeout, a rejected certificate, a bare HTTP status such as 502, or a response that could not be parsed, so it cannot offer a fitting retry or text. Let a subscriber that wants to do so learn the broad cause, the HTTP status and the original exception. Subscribers that only implement showError must keep receiving exactly what they get today, and toasts must appear as before.

The end of onError has only two outcomes. If serverError still holds -999999, it calls showError with that number, localNetErrorMessage and the toast flag. Otherwise it passes the server's code and errMsg. The first branch is the awkward one, because it covers everything for which no server code turns up: as the comment above the variable says, the error is not an HttpException, the body has neither key, or parsing fails. All of those reach the subscriber as one number and one sentence about the local network.

That sentence is often wrong. A gateway that answers 502 with an HTML page proves that the device's network works, yet the subscriber is told otherwise. The method has the exception in hand and even tests its type near the top, but it uses that knowledge only to choose a toast and then forgets it. The subscriber cannot recover it, since showError carries an int, a String and a boolean and none of them holds the cause.

The need, then, is to keep what onError already works out and hand it over. I want one decision about the kind of failure, taken once, which drives both the toast and the report. If the toast used one set of instanceof tests and the report another, the two could drift apart, so I move the existing tests into a small private method, classify, that returns an enum value.

The kinds follow the distinctions the code already makes, plus the one it lacks. UnknownHostException and ConnectException together become UNREACHABLE, because they share a toast branch now. An SSLHandshakeException whose cause is a CertificateException becomes CERTIFICATE. HttpException becomes HTTP. SocketTimeoutException gets its own value, TIMEOUT, since a retry is a sensible offer there. Everything else is OTHER, including a handshake that fails for a reason other than a certificate, which matches neither toast branch today.

For delivery, the obvious alternative is to give showError more parameters. It is abstract, and subclasses across the program implement the three-argument form, among them PhoneStatusCallback, BindTokenCallback and StudentListCallback, so each would stop compiling. Inventing distinct negative numbers in place of -999999 is no better: a subscriber may well compare against that value, and a changed number would alter its behaviour silently. I leave both the signature and the number alone.

Instead I add a non-abstract method, showRequestFailure, which takes one RequestFailure object. Its default body calls showError with the object's code, message and toast flag. onError calls only this new method, so a subclass that implements just showError is reached through the default with the same three values, while a subclass that wants detail overrides the new method and reads the object. If it still wants the plain report, it calls super.

I prefer an object to a long parameter list because the list would already run to six items, and because another detail can join later without breaking anyone who overrides the method. Its fields are public and final, so nothing between onError and the subscriber can alter the report. The constructor stays package-private: only this package has reason to build one, and a test placed beside the class can still do so.

The message needs a decision. I keep it identical to what showError receives now: localNetErrorMessage when there is no server code, errMsg when there is one. Correcting the text for a 502 centrally would need new wording and would change what existing screens display. The kind and the status give an interested screen enough to pick its own words, and the cause field offers the raw exception to anyone who needs more.

Take a ConnectException in a subscriber whose shouldShowLocalError returns true. Under the present lines the first branch tries the throttled toast, serverError stays -999999, and showError gets that number, the local network message and the toast result. Under the new lines classify returns UNREACHABLE, the same branch tries the same toast, and showRequestFailure gets a failure with httpStatus 0, serverCode -999999 and the exception as cause. The default then makes the same showError call.

Now take the 502 with an HTML body. Today no toast is tried and showError gets -999999 with the local network message, just as if the device were offline. With the new lines the kind is HTTP and httpStatus is 502, still with serverCode -999999 and the same message. An overriding screen can now say that the service is unavailable. If an error response does carry a server code, say 4001, the object holds 4001 and errMsg, which is what the else branch passes at present.

Timeouts deserve care, because it is tempting to let them share the network toast. A SocketTimeoutException matches neither toast condition today, so it shows nothing, and I keep it that way: the toast branches test only for UNREACHABLE and CERTIFICATE. A subscriber that wants a notice for a slow connection can now recognise TIMEOUT and decide for itself. I add a few words to the comment above the branches so that the silence reads as intended.

Two smaller points remain. The status is 0 when there is no error response, which no real HTTP status uses, so it cannot be mistaken for one. The number -999999 also gets a name, NO_SERVER_CODE, because overriding subscribers will have to compare against it. I put the constant inside RequestFailure rather than directly in the subscriber, which keeps the set of names that every subclass inherits small. The class comment at the top also has to mention the new step, since it says each failure turns straight into a showError call.

A test should feed one exception of each sort to onError and check the kind, the status and that cause is the very same object. It should include an SSLHandshakeException without a certificate cause, which must come out as OTHER, and a timeout in a subscriber that opts in to local errors, which must report no toast. The most valuable case is a subclass that implements only showError: it must be called exactly once per failure, with -999999 and localNetErrorMessage when there is no server code, and with the server's own code and errMsg when there is one.

@@ -1,6 +1,7 @@
 /*
  * Base Rx observer that passes each emitted item to onData and turns each failure into one
- * showError call with an error code and message. onError may first show a toast for network or
+ * showRequestFailure call, which by default becomes one showError call with an error code and
+ * message. onError may first show a toast for network or
  * certificate failures, throttled to once per 30 seconds across all subscribers by the static
  * lastToastTime. It then reads an error code from an HTTP error body, and on a 401 with code
  * 10000000 it posts a Stub event.
@@ -18,6 +19,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.cert.CertificateException;
 
@@ -32,6 +34,44 @@
     public static final String localNetErrorMessage = MainApplication
             .getApplication().getString(R.string.local_net_error);
     public static long lastToastTime = 0;
+
+    /** The broad cause of a failed request, decided from the exception alone. */
+    public enum FailureKind {
+        /** The host could not be resolved or the connection could not be made. */
+        UNREACHABLE,
+        /** The connection or the response took too long. */
+        TIMEOUT,
+        /** The handshake failed on a certificate, for example because the device clock is wrong. */
+        CERTIFICATE,
+        /** The server answered with an error status. */
+        HTTP,
+        /** Anything else, such as a response that could not be parsed. */
+        OTHER
+    }
+
+    /** One failed request, as handed to showRequestFailure. */
+    public static final class RequestFailure {
+        /** Value of serverCode when the server gave none. */
+        public static final int NO_SERVER_CODE = -999999;
+
+        public final FailureKind kind;
+        /** HTTP status, or 0 when there was no error response. */
+        public final int httpStatus;
+        public final int serverCode;
+        public final String message;
+        public final boolean showedToast;
+        public final Throwable cause;
+
+        RequestFailure(FailureKind kind, int httpStatus, int serverCode, String message,
+                boolean showedToast, Throwable cause) {
+            this.kind = kind;
+            this.httpStatus = httpStatus;
+            this.serverCode = serverCode;
+            this.message = message;
+            this.showedToast = showedToast;
+            this.cause = cause;
+        }
+    }
 
     /**
      * Returns whether the toast was shown. Example: with lastToastTime 0 the first call shows and
@@ -52,19 +92,33 @@
     public void onComplete() {
     }
 
+    private static FailureKind classify(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return FailureKind.UNREACHABLE;
+        } else if (e instanceof SocketTimeoutException) {
+            return FailureKind.TIMEOUT;
+        } else if (e instanceof SSLHandshakeException
+                && e.getCause() instanceof CertificateException) {
+            return FailureKind.CERTIFICATE;
+        } else if (e instanceof HttpException) {
+            return FailureKind.HTTP;
+        }
+        return FailureKind.OTHER;
+    }
+
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
         boolean showedToast = false;
+        FailureKind kind = classify(e);
         // Host and connection failures toast only when a subclass returns true from
         // shouldShowLocalError; a handshake failure caused by a certificate error always tries the
-        // toast.
-        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+        // toast. Timeouts and all other kinds never toast here.
+        if (kind == FailureKind.UNREACHABLE) {
             if (shouldShowLocalError()) {
                 showedToast = showThrottledToast(R.string.local_net_error);
             }
-        } else if (e instanceof SSLHandshakeException
-                && ((SSLHandshakeException) e).getCause() instanceof CertificateException) {
+        } else if (kind == FailureKind.CERTIFICATE) {
             Logger.info("BaseSubscriber", "local time error");
             showedToast = showThrottledToast(R.string.local_net_or_time_error);
         }
@@ -73,9 +127,11 @@
         String originMsg = e.getMessage();
         // Sentinel for no server code; it stays when the error is not an HttpException, the body
         // has neither key, or parsing fails.
-        int serverError = -999999;
+        int serverError = RequestFailure.NO_SERVER_CODE;
+        int httpStatus = 0;
 
         if (e instanceof HttpException) {
+            httpStatus = ((HttpException) e).code();
             try {
                 errMsg = ((HttpException) e).response().errorBody().string();
                 Logger.logInfoIf("BaseSubscriber", errMsg + " " + ((HttpException) e).code(),
@@ -106,16 +162,24 @@
                 false);
         // Without a server code the caller gets the generic local network message, not the raw
         // exception text.
-        if (serverError == -999999) {
-            showError(serverError, localNetErrorMessage, showedToast);
-        } else {
-            showError(serverError, errMsg, showedToast);
-        }
+        String message = serverError == RequestFailure.NO_SERVER_CODE
+                ? localNetErrorMessage : errMsg;
+        showRequestFailure(new RequestFailure(kind, httpStatus, serverError, message,
+                showedToast, e));
 
     }
 
     public boolean shouldShowLocalError() {
         return false;
+    }
+
+    /**
+     * Receives each failure once; the default passes it on to showError. Override it to tell
+     * failures apart, and call super to keep the showError call. Example: a 502 with an HTML body
+     * arrives with kind HTTP, httpStatus 502 and serverCode NO_SERVER_CODE.
+     */
+    public void showRequestFailure(RequestFailure failure) {
+        showError(failure.serverCode, failure.message, failure.showedToast);
     }
 
     public abstract void showError(int err, String errMsg, boolean isShowedToast);
